Both quicksort helpers, quickSort and quickSortAgain, make their SortStep calls every time the recursion reaches a sub-range of length 0 or 1. How often advance() and sortClassNameBytes() run therefore depends on the length and order of the bytes being sorted, not on how many sorts were asked for. Each sort should make its closing SortStep calls exactly once, after the list is in order, for any input including an empty list. Keep the order of those calls and the instances they share as they are now. The sorted result must not change.

The two helpers mix two jobs in one recursive function. One branch partitions the range and recurses into both sides; the other, the else branch, makes the SortStep calls. Since that else branch is also the base case of the recursion, it is reached once for every sub-range that is too short to split. The existing comment in quickSort says so outright: the calls happen once per leaf, not once per sort.

That makes the number of calls an accident of the data. Every split replaces one range with two, so a sort that partitions k times ends with k + 1 leaves. In quickSort each leaf makes two advance() calls and one sortClassNameBytes() call on three fresh instances. In quickSortAgain each leaf makes the same three calls, but on two instances, because the first two share an apply block. Nothing in either helper bounds the total to a fixed figure.

Three values show it well. Suppose partition returns 1 for the full range 0 to 2. The recursion then goes to the ranges 0 to 0 and 2 to 2, both of which fail low < high, so there are two leaves: four advance() calls and two sortClassNameBytes() calls. If partition returns 2 instead, the recursion goes to 0 to 1 and to 3 to 2. The first of those splits again into two leaves and the second is a leaf itself, so there are three leaves: six advance() calls and three sortClassNameBytes() calls.

Those two cases can hold the very same values. If the pivot is the last value, which is probably so, then 3, 1, 2 gives the first case and 1, 2, 3 gives the second. With the new code both orders give two advance() calls and one sortClassNameBytes() call, made after the list is sorted. The result in the list is 1, 2, 3 in every case, before and after, since the partitioning and the ranges handed to it do not change.

The way out is to separate the jobs. quickSort becomes the entry point for one whole sort: it hands the full range to a recursive helper that only sorts, and once that returns it makes its three SortStep calls. The recursive helper has nothing to do in its base case, so it simply returns when low >= high. That is the exact complement of the present low < high, so precisely the same ranges are partitioned as today.

I consider keeping a single function and guarding the calls with a check that low is 0 and high is the last index. That test would have to sit after the recursion, not in the else branch, and it reads as a trick: a reader has to work out that only the outermost call can satisfy it. A flag passed down the recursion has the same weakness. Moving the calls out to the callers, next to the SortStep calls that already follow quickSort(numbers), would also work, but then the helper would stop owning a step that it owns today. Two small functions say it more plainly.

The empty list deserves care, since the present comment singles it out. With the default arguments it gives high = -1, the first call goes straight to the else branch, and the calls happen once. In the new form arr.size - 1 is still -1, the range helper returns at once, and the entry point makes the calls once. A single-value list behaves the same way: one leaf today, one set of calls afterwards. So lists of length 0 and 1 see no difference at all, and two values or more are where the count comes down, because two values always make two leaves.

With the range moved into the helper, quickSort and quickSortAgain no longer need their low and high parameters, and dropping the defaults closes off a wrong use: a call with a partial range would otherwise look like a whole sort and trigger the calls. Both functions are private, and the calls from outside the recursion pass only the list, so those calls compile as they stand.

quickSortAgain has the same fault for the same reason, so it gets the same treatment with its own range helper, and partitionAgain stays in use there. I leave the two variants parallel and do not merge them. After this the range helpers probably do identical work, but folding them together would be a tidy-up beyond the miscounted calls. Their comment does need mending: it speaks of the leaf branch, which no longer makes any calls, and it claims that the order of the calls differs. In fact both make advance(), sortClassNameBytes(), advance(); what differs is which of them share an instance.

What callers of the two public functions can notice is the point of the work: fewer advance() and sortClassNameBytes() calls in total whenever two or more bytes are sorted. The calls inside the helpers also now come after the sort has finished, where today they are interleaved with partitioning. SortStep is never given the list, so that shift cannot expose a half-sorted state to it through an argument. Whether SortStep keeps state shared between instances, and whether anything has come to lean on the inflated count, still has to be checked before this goes in.

The comment above quickSort(numbers) remains true about the sorted list never being read, but it mentions only the calls that follow. I extend it to say that quickSort makes its own calls once before those, and put a matching remark at quickSortAgain(numbers). Recursion depth is the same as before: I do not touch how ranges are split, because that is a separate question from how often the calls are made.

A test should pin the count, not merely the ordering. Since the helpers are private, it has to go through the two public functions and observe SortStep, so whether SortStep offers something observable needs a look first. The useful assertion is that each helper contributes exactly two advance() calls and one sortClassNameBytes() call on top of what its caller makes afterwards. If the helpers are ever opened up for testing, the lists worth trying are the empty one, a single value, 3, 1, 2 and 1, 2, 3, plus one with repeated values, each giving an ordered list and the same three calls.

@@ -8,7 +8,7 @@
         val bytes = this::class.java.canonicalName?.toByteArray() ?: "STRIVE_NOAA_WITCHCRAFT_BUSINESSWOMAN".toByteArray()
         val numbers = bytes.map { it.toInt() }.toMutableList()
         // The sorted list is never read afterwards, so sorting it has no effect on the SortStep
-        // calls that follow.
+        // calls that follow. quickSort makes its own SortStep calls once, before those.
         quickSort(numbers)
 
         SortStep().apply {
@@ -23,21 +23,27 @@
     }
 
     /**
-     * The default high is evaluated from arr at call time, so an empty list gives high = -1 and
-     * the first call goes straight to the else branch.
+     * Sorts the whole list, then makes the SortStep calls exactly once, whatever the length or
+     * the order of arr.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            // This branch runs for every sub-range of length 0 or 1, so the SortStep calls happen
-            // once per leaf of the recursion, not once per sort.
-            SortStep().advance()
-            SortStep().sortClassNameBytes()
-            SortStep().advance()
-        }
+    private fun quickSort(arr: MutableList<Int>) {
+        sortRange(arr, 0, arr.size - 1)
+
+        SortStep().advance()
+        SortStep().sortClassNameBytes()
+        SortStep().advance()
+    }
+
+    /**
+     * Only sorts. It runs once per sub-range, so SortStep calls do not belong here.
+     */
+    private fun sortRange(arr: MutableList<Int>, low: Int, high: Int) {
+        // A sub-range of length 0 or 1 is already in order; an empty list arrives as high = -1.
+        if (low >= high) return
+
+        val pi = partition(arr, low, high)
+        sortRange(arr, low, pi - 1)
+        sortRange(arr, pi + 1, high)
     }
 
     private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
@@ -70,6 +76,7 @@
         // Idea: sort the bytes of this class name using a simple quicksort
         val bytes = this::class.java.canonicalName?.toByteArray() ?: "EXHAUSTIVE_DEGUMMING_ENDANGER_SUNK".toByteArray()
         val numbers = bytes.map { it.toInt() }.toMutableList()
+        // As with quickSort, this makes its own SortStep calls once, before those that follow.
         quickSortAgain(numbers)
 
         SortStep().apply {
@@ -84,21 +91,29 @@
     }
 
     /**
-     * Same recursion as quickSort; only the order of the SortStep calls in the leaf branch
-     * differs.
+     * Like quickSort, makes the SortStep calls exactly once per sort; only which of them share an
+     * instance differs.
      */
-    private fun quickSortAgain(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partitionAgain(arr, low, high)
-            quickSortAgain(arr, low, pi - 1)
-            quickSortAgain(arr, pi + 1, high)
-        } else {
-            SortStep().apply {
-                advance()
-                sortClassNameBytes()
-            }
-            SortStep().advance()
+    private fun quickSortAgain(arr: MutableList<Int>) {
+        sortRangeAgain(arr, 0, arr.size - 1)
+
+        SortStep().apply {
+            advance()
+            sortClassNameBytes()
         }
+        SortStep().advance()
+    }
+
+    /**
+     * Only sorts, like sortRange. It runs once per sub-range, so SortStep calls do not belong
+     * here.
+     */
+    private fun sortRangeAgain(arr: MutableList<Int>, low: Int, high: Int) {
+        if (low >= high) return
+
+        val pi = partitionAgain(arr, low, high)
+        sortRangeAgain(arr, low, pi - 1)
+        sortRangeAgain(arr, pi + 1, high)
     }
 
     private fun partitionAgain(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
